A record type's elements can be added and removed but never reordered. Element order matters for a record, so putting an element in the right position means deleting and recreating elements. Users need to move an existing element one position up or down.

The controller shows a record type's elements as the list returned by getElements(). It has a setter that appends, a create dialog that attaches the new element through setRecordType, and a delete action that removes an element from the list. Nothing changes an element's position. New elements therefore always end up wherever the owning list puts them. Fixing the order means deleting elements and creating them again with the dialog, which also recomputes their identifiers. For a record, the order of the elements is part of what the type means, so this gap matters.

I add two actions next to the delete action and name them like it: elementsRECORDELEMENTMoveUpAction and elementsRECORDELEMENTMoveDownAction. Both take the record type and the element, and the property framework probably finds them by that naming pattern. They share one private helper. It finds the element's index, works out the target index, and does a remove followed by add(target, elt) on the same list. I stay with plain List operations, because the file only ever treats getElements() as a java.util.List. A list-specific move method, or a swap through set() on what is probably a containment list, would rely on behaviour this file does not use. Remove plus add at the new index keeps the same element object, so its short name, type and identifiers are untouched.

The edge cases are the ends of the list and an element that is not in the list. If the index is -1, or the target falls below 0 or reaches size(), the helper returns without doing anything, like a disabled button would. For example, with elements [a, b, c], moving b up gives [b, a, c] and moving b down gives [a, c, b]. Moving a up or c down leaves [a, b, c] as it is. Today none of these is possible, and the list stays [a, b, c] unless elements are deleted and recreated. The header comment lists what the controller can do to the list, so I extend it to mention moving.

A test should pin down these cases: a middle element moved in each direction, both boundaries left unchanged, and a foreign element ignored. It should also check that the moved element is still owned by the same record type afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of record elements owned by a record type: the list is read and printed for
- * display, elements are added or removed directly, and a dialog builds a new element. The create
+ * display, elements are added, removed or moved one position up or down directly, and a dialog
+ * builds a new element. The create
  * action collects a short name and a mandatory type, then constructs the element and attaches it
  * to the record type.
  */
@@ -61,4 +62,22 @@
 		currentRecordType.getElements().remove(elt); 
 		return ;
 	}
+	public void elementsRECORDELEMENTMoveUpAction(RecordType currentRecordType, RecordElement elt) { 
+		moveElement(currentRecordType, elt, -1);
+	}
+	public void elementsRECORDELEMENTMoveDownAction(RecordType currentRecordType, RecordElement elt) { 
+		moveElement(currentRecordType, elt, 1);
+	}
+	// Moves the element by the given offset; an element at the boundary or not owned by the
+	// record type is left where it is.
+	private void moveElement(RecordType currentRecordType, RecordElement elt, int offset) {
+		List<RecordElement> elements=currentRecordType.getElements();
+		int index=elements.indexOf(elt);
+		int target=index+offset;
+		if (index<0 || target<0 || target>=elements.size()) {
+			return;
+		}
+		elements.remove(index);
+		elements.add(target, elt);
+	}
 }
